The screenshot viewer trusts its starting index and crashes instead of opening. An index past the last screenshot, a negative index, or an app with no screenshots each hit a null indicator during setup. The viewer also keeps no record of the page the user is on. It does not keep that page when the activity is recreated, and it never tells the launching screen where the user stopped. Out-of-range indexes should open the nearest valid page, and an app without screenshots should close the viewer. The viewer should remember the current page across recreation and report it back when closed.

Today `onCreate` reads `screenshot_index` and `app_info` from the extras and builds the view. It then calls `setupPager`, which sets the adapter and calls `setCurrentItem(startIndex)`. After that it fills the indicator row with one dot per screenshot and switches on the dot at `startIndex` through `indicators.getChildAt(startIndex).findViewById(...)`. The comment above that call spells out the weak point: `getChildAt` returns null for any index that is not a valid screenshot index. Nothing enforces that, so the chain dereferences null and the activity dies in `onCreate`.

Take an app with 3 screenshots. With `screenshot_index` 5, the row gets children 0, 1 and 2, `getChildAt(5)` is null, and the call throws. With -1 the same thing happens, even though the pager would simply show the first page. With an empty list, no dots are inflated at all and `getChildAt(0)` is already null. An intent built by a caller with a stale index therefore crashes the screen outright. So does an app entry whose screenshot list is empty.

The second gap is that the activity has no idea which page is showing. `startIndex` is fixed at launch and never changes, and the page-change listener only repaints dots. `onCreate` never looks at `savedInstanceState`. On recreation it rebuilds the pager and lights the dot for the launch index. Any correction back to the page the user was on then depends on whatever the pager restores on its own later, through a path the activity does not control. Nothing is handed back on close either, so a caller that wants to scroll its own strip to the last viewed screenshot has no way to learn it.

The plan is a single notion of "the current page", kept in a new `currentIndex` field. Everything else hangs off it. It starts as the launch index clamped into the list. If a saved state exists, the page stored there wins over the extra. The page listener updates it, `onSaveInstanceState` stores it, and `onBackPressed` returns it as a result.

For bad indexes I prefer clamping to finishing. A caller that asks for page 5 of 3 almost certainly means "the last one", and an index below zero means "the first". Opening the nearest page shows the user something useful, and finishing would look like a crash that got swallowed. A small `clampIndex` helper maps anything below 0 to 0 and anything at or past the size to `size - 1`. It is applied after the saved value is chosen, so a saved state from a list that has since shrunk is handled too. With 3 screenshots, 5 becomes 2, -1 becomes 0, and 1 stays 1.

An empty list cannot be clamped, because `size - 1` would be -1. So that case is checked first. The activity calls `finish()` and returns before `setContentView`, in the same spirit as the existing branch for missing extras. I keep the existing contract that `appInfo.screenshots` is non-null. The adapter comment already demands it, and adding a null check would be unrelated hardening rather than part of this change.

The indicator handling moves into a `setIndicator(index, selected)` helper. It looks up the child, returns quietly if `getChildAt` gives null, and sets either the on or the off drawable. To call it from the listener and the other methods, the row becomes a field instead of the `final` local. The initial dot is then set through the helper with the already-clamped `startIndex`, and the comment that warned about invalid indexes turns into a statement that the index has been clamped.

In `onPageSelected`, I considered keeping the loop that resets every dot, since it is simple and correct. But once the activity tracks `currentIndex`, it already knows the only two dots that can differ: the one being left and the one being entered. So the listener switches off `currentIndex`, switches on `i` and stores `i`. Moving from page 0 to page 1 of 3 turns dot 0 off and dot 1 on, and dot 2 is never touched. The old comment describing a full reset has to be replaced with this one, because it would otherwise be false. If the listener ever fires for the page that is already current, turning the dot off and straight back on leaves it on, so that case is safe.

This relies on the dots being inflated in their off state. The current code already assumes that, since during setup it only switches the start dot on. Only the start dot is ever lit before the first selection, so turning off `currentIndex`, which equals `startIndex` at that point, restores the invariant of exactly one lit dot.

For recreation, `onSaveInstanceState` puts `currentIndex` under a private key of its own, `current_screenshot_index`. The launch key is not reused for this, so the two sources cannot be confused. `onCreate` reads the saved value only when `savedInstanceState` is non-null, and falls back to the extra otherwise. The pager, the lit dot and `currentIndex` are therefore all set up for the same page from the start. The existing comment about `getInt` defaulting to 0 when the extra is absent stays true, because that read is unchanged.

On close, `onBackPressed` builds an `Intent` holding `currentIndex` under `screenshot_index`, the same key the launcher uses for the starting page. It calls `setResult(RESULT_OK, ...)` before `super.onBackPressed()`, because the result has to be set before the activity finishes. Image taps go through `onBackPressed`, so they report the page too. The transition override still follows `super.onBackPressed()`, so its comment stays accurate. This needs an import of `android.content.Intent`. A caller that uses plain `startActivity`, as the details screen probably does, ignores the result, so nothing changes for it. The only difference a caller can observe is that a result is now set.

The launch contract itself does not change. The same two extras are read and the same layout and ids are used. The Robolectric test still builds the activity from an intent and runs `setup()`. For any valid index and a non-empty list, it gets the same page and the same lit dot as before. What changes for callers is this. Invalid indexes no longer crash but open the nearest page, an empty screenshot list makes the activity finish immediately, and a result carrying the final page is set on close.

Tests should cover four cases. With 3 screenshots and index 5, the pager should show item 2 and dot 2 should be on. With index -1, it should show item 0 with dot 0 on. An empty list should leave the activity finishing. Selecting page 1 after opening on page 0 should leave exactly dot 1 on, and a following back press should produce `RESULT_OK` with `screenshot_index` equal to 1. A recreation test should pass a bundle with the saved key set to 2 and check that the pager opens on 2 even though the extra says 0.

@@ -5,6 +5,7 @@
  */
 package com.netease.ps.gamecenter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,7 +28,12 @@
 	private ViewPager screenshotPager;
 
 	private int shortSide, longSide;
+	private static final String STATE_CURRENT_INDEX = "current_screenshot_index";
+
 	private int startIndex = 0;
+	// The page on screen; it starts at startIndex and follows every page selection.
+	private int currentIndex = 0;
+	private LinearLayout indicators;
 	private AppInfo appInfo;
 
 	@Override
@@ -42,6 +48,21 @@
 			// screenshot.
 			startIndex = args.getInt("screenshot_index");
 			appInfo = (AppInfo) args.getSerializable("app_info");
+
+			// An app without screenshots leaves nothing to page through, so the activity closes
+			// instead of showing an empty pager.
+			if (appInfo.screenshots.isEmpty()) {
+				finish();
+				return;
+			}
+
+			// A page remembered from before recreation wins over the launch index. Either one is
+			// clamped into the list, so an index of 5 with 3 screenshots opens the last one.
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+			}
+			startIndex = clampIndex(startIndex);
+			currentIndex = startIndex;
 
 			setContentView(R.layout.ntes_ps_gamecenter__game_screenshot);
 
@@ -110,7 +131,7 @@
 		// select a page.
 		screenshotPager.setCurrentItem(startIndex);
 
-		final LinearLayout indicators = (LinearLayout) findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicators);
+		indicators = (LinearLayout) findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicators);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// One indicator is appended per screenshot, so child j of the indicator row belongs to
 		// page j; with 3 screenshots the children are 0, 1 and 2.
@@ -118,10 +139,8 @@
 			layoutInflater.inflate(R.layout.ntes_ps_gamecenter__app_screenshot_indicator, indicators);
 		}
 
-		// startIndex must be a valid screenshot index, because getChildAt returns null for any
-		// other value.
-		ImageView image = (ImageView) indicators.getChildAt(startIndex).findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicator);
-		image.setImageResource(R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_on);
+		// startIndex has already been clamped into the list, so its indicator always exists.
+		setIndicator(startIndex, true);
 
 		screenshotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -131,14 +150,11 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Every indicator is reset on each selection: selecting page 1 of 3 sets dots 0
-				// and 2 to off and dot 1 to on.
-				for (int j = 0; j < appInfo.screenshots.size(); j++) {
-					int resId = R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_off;
-					if (j == i) { resId = R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_on; }
-					ImageView image = (ImageView) indicators.getChildAt(j).findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicator);
-					image.setImageResource(resId);
-				}
+				// Only the dot of the page being left and the dot of the new page change: moving
+				// from page 0 to page 1 of 3 turns dot 0 off and dot 1 on, and dot 2 stays off.
+				setIndicator(currentIndex, false);
+				setIndicator(i, true);
+				currentIndex = i;
 			}
 
 			@Override
@@ -146,10 +162,38 @@
 
 			}
 		});
+	}
+
+	private int clampIndex(int index) {
+		int count = appInfo.screenshots.size();
+		if (index < 0) { return 0; }
+		if (index >= count) { return count - 1; }
+		return index;
+	}
+
+	private void setIndicator(int index, boolean selected) {
+		View dot = indicators.getChildAt(index);
+		// getChildAt returns null outside the row; such an index has no dot to update.
+		if (dot == null) { return; }
+		ImageView image = (ImageView) dot.findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicator);
+		image.setImageResource(selected
+				? R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_on
+				: R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_off);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The page on screen is handed back under the same key the launcher uses for the
+		// starting index, so a caller that started this screen for a result can scroll to it.
+		Intent result = new Intent();
+		result.putExtra("screenshot_index", currentIndex);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		// The transition is overridden right after super.onBackPressed, so it applies to this
 		// activity's finish; image taps use the same path.
